A call request works out who the other party is by looking at whoever is logged in at the moment it is asked. If the user logs out or switches account while a call is pending, an outgoing request turns around and names the caller as the other party, so a hang-up goes to the wrong person. Once a request has been matched to the user it belongs to, it should keep that side for good, including after being parcelled. Incoming requests should be matched on arrival. Nothing changes while the login stays the same.

The weak spot is isFromMe(). It is a single comparison, fromIdx == User.get().getIdx(), evaluated afresh on every call, and the comment above it says as much: the result follows the currently logged-in user. getOppIdx() then picks toIdx or fromIdx on that result, and getOppName() does the same with the names. The request itself holds both parties but has no notion of which of them is the person on this device.

That would be harmless if the login could never change during the life of a request, but a call request lives for as long as a call rings or runs. The calling fragment passes getOppIdx() to both cancelPhone and answerPhone, so the answer is not only shown on screen, it decides who a message is addressed to. A wrong answer there means the person on the other end probably never learns that the call has ended.

Take an outgoing request with fromIdx 7 and toIdx 9 while user 7 is logged in. Today isFromMe() compares 7 with 7, gives true, and getOppIdx() returns 9. Now the account changes to user 12 while the same object is still in use. The comparison becomes 7 against 12, isFromMe() gives false, and getOppIdx() returns fromIdx, which is 7. The hang-up is addressed to the caller.

The incoming direction is less fragile but not safe. With fromIdx 9 and toIdx 7, a switch from user 7 to user 12 still gives false and still returns 9, which is right only because false is also the fallback. If user 9 is the one who logs in next on this device, the comparison is 9 against 9, isFromMe() turns true, and getOppIdx() returns 7. So both directions can flip, depending on who comes next.

The cause is that a lasting fact is computed from a passing one. Whose request this is gets settled when the request comes into being, and later logins have no bearing on it. I therefore want the request to remember its owner, as the id of one of its two parties, and to have isFromMe() compare fromIdx with that remembered id. The Opp getters already go through isFromMe(), so their logic needs no change of its own.

Storing the owner id seems better to me than storing a boolean direction. The class is also filled through setters, so the ids can change after a direction has been worked out, and a stored boolean would then be silently stale. An id can be checked against fromIdx and toIdx every time it is used. If it no longer names either party it stops counting, and the request is free to match the logged-in user again.

I only accept the logged-in user as owner when that user really is one of the two parties. Blindly recording whoever is logged in at construction would be simpler, but it could pin a third account during an account switch, and that request would then stay wrong even after the right user is back. With the party condition, a request built under user 12 for 7 and 9 simply has no owner yet, and behaves as it does today until user 7 or 9 turns up.

An id of 0 needs care, because it is what an int field holds before anything is set. A request with an unset party and a user whose id is 0 would otherwise look like a match. I treat 0 as no owner at all, which also makes it a natural starting value for the new field. While there is no valid owner, isFromMe() falls back to the very comparison it makes now, so unset or unrelated ids get the answer they get today.

For a request read from the byte buffer, the right moment is the end of that constructor. Both ids have been read by then, and the user it concerns is presumably logged in, since the buffer has just arrived. I do not want to assume that such a buffer is always incoming and take toIdx as the owner, because the same layout may well carry a reply to a call this user placed. Matching against the logged-in user covers either case.

For a request filled through setters there is no such final moment, as the ids may arrive in any order. I let those settle at the first question to isFromMe(), or when the request is written to a Parcel, whichever comes first. That leaves a gap if the login changes after the setters run and before anything asks, but the calling fragment asks early, to choose between its outgoing and incoming behaviour, so in practice the gap should be short.

The Parcel matters because a rebuilt copy would otherwise forget its owner and go back to looking at the current login. writeToParcel currently ends with nShowVideo and videoType, and the Parcel constructor reads those two in the same order. I append the owner id after videoType on both sides, so the existing fields keep their positions. A Parcel is a transport between running components and not a stored format, so one more int at the end is safe as long as both sides agree.

The byte constructor and writeToParcel start consulting User.get(), which they do not do at present. Neither should begin to fail because nobody is logged in, so the matching step does nothing when there is no user. In isFromMe() itself the fallback keeps dereferencing User.get() as it does now, so a request that has never been matched and has no user behind it fails in the same way as before. A matched one no longer needs a user at all.

Replaying the first example: while user 7 is logged in, the owner becomes 7, isFromMe() is true and getOppIdx() returns 9. After the switch to user 12, the owner 7 is still a party, so the live user is not consulted, 7 equals 7, and getOppIdx() still returns 9. In the second example the owner is 7 from arrival, so when user 9 logs in the comparison is 9 against 7, isFromMe() stays false, and the other party remains 9.

A test should pin both of those sequences, plus a Parcel round trip in which the login changes between writing and asking. It should also cover a request first seen under an unrelated user, which must match correctly once a real party logs in, and a buffer read with nobody logged in. The header comment and the remarks in getOppIdx() and isFromMe() all describe the live lookup as the rule, so they have to be reworded too, or they would mislead the next reader.

@@ -2,10 +2,13 @@
  * Represents a call request between two users, built from setters, from a fixed-layout byte
  * buffer, or from an Android Parcel. The byte constructor reads ints and fixed-width strings at
  * fixed offsets. It leaves channelId null and nShowVideo zero; only their setters or a Parcel fill
- * them. The Opp getters compare fromIdx with the user returned by User.get() to pick the other
- * party's id, name or head image, so their answer depends on who is logged in at call time.
- * writeToParcel and the Parcel constructor share one field order that also covers channelId and
- * nShowVideo.
+ * them. The Opp getters compare fromIdx with the owner of the request to pick the other party's
+ * id, name or head image. The owner is the party that was logged in when the request was matched:
+ * at the end of the byte constructor, or else at the first isFromMe or writeToParcel call. Once
+ * matched, the answer no longer follows the login, so a logout or account switch during a call
+ * does not swap the two sides. Until then the user returned by User.get() decides.
+ * writeToParcel and the Parcel constructor share one field order that also covers channelId,
+ * nShowVideo and the owner.
  */
 package com.zalveren.miaolive.model.phone;
 
@@ -30,6 +33,18 @@
 
     private String channelId;
     private int nShowVideo;
+
+    /**
+     * Value of ownerIdx while the request has not been matched to a user. An id that was never set
+     * is 0 as well, so 0 never counts as one of the parties.
+     */
+    private static final int NO_OWNER = 0;
+
+    /**
+     * Id of the party this request belongs to on this device, either fromIdx or toIdx. It is kept
+     * when the login changes and travels with the Parcel.
+     */
+    private int ownerIdx = NO_OWNER;
 
     /** An outgoing request, filled through the setters. */
     public CallRequest() {
@@ -62,6 +77,9 @@
         // skips the 4 bytes that follow minutes
         index += 4 + 4;
         videoType = ByteArrayReader.readInt(buffer, index);
+        // Both ids are known here, so settle whose request this is now and not when it is first
+        // asked, by which time somebody else may be logged in.
+        claimOwner();
     }
 
     public void setFromIdx(int fromIdx) {
@@ -145,9 +163,9 @@
     }
 
     public int getOppIdx() {
-        // The other party is the receiver when the current user sent the request, otherwise the
-        // sender. With current user 7, fromIdx 7 and toIdx 9 return 9, and fromIdx 9 with toIdx 7
-        // also returns 9.
+        // The other party is the receiver when the owner sent the request, otherwise the sender.
+        // With owner 7, fromIdx 7 and toIdx 9 return 9, and fromIdx 9 with toIdx 7 also returns 9,
+        // no matter who has logged in since.
         return isFromMe() ? toIdx : fromIdx;
     }
 
@@ -159,10 +177,45 @@
         return isFromMe() ? toName : fromName;
     }
 
+    /**
+     * Tells whether the owner of this request is the one who placed the call. The result, and
+     * every Opp getter built on it, stays the same after the login changes.
+     */
     public boolean isFromMe() {
-        // Compares against whatever User.get() returns at the moment of the call, so the result,
-        // and every Opp getter built on it, follows the currently logged-in user.
+        claimOwner();
+        if (isParty(ownerIdx)) {
+            return fromIdx == ownerIdx;
+        }
+        // Not matched yet: the logged-in user is neither party, so only the live comparison is left.
         return fromIdx == User.get().getIdx();
+    }
+
+    /**
+     * Remembers the logged-in user as the owner if that user is one of the two parties. An owner
+     * that still names a party is never replaced. Without a logged-in user, or with one who has
+     * nothing to do with this request, the owner stays open and a later call tries again.
+     */
+    private void claimOwner() {
+        if (isParty(ownerIdx)) {
+            return;
+        }
+        User user = User.get();
+        if (user == null) {
+            return;
+        }
+        if (user.getIdx() == fromIdx) {
+            ownerIdx = fromIdx;
+        } else if (user.getIdx() == toIdx) {
+            ownerIdx = toIdx;
+        }
+    }
+
+    /**
+     * Checks an id against the present fromIdx and toIdx, because the setters may change them after
+     * an owner was remembered.
+     */
+    private boolean isParty(int idx) {
+        return idx != NO_OWNER && (idx == fromIdx || idx == toIdx);
     }
 
     public int getnShowVideo() {
@@ -200,6 +253,10 @@
         dest.writeString(this.channelId);
         dest.writeInt(this.nShowVideo);
         dest.writeInt(videoType);
+        // A request filled through the setters may not have been matched yet; the copy should not
+        // depend on who is logged in when it is read.
+        claimOwner();
+        dest.writeInt(ownerIdx);
     }
 
     protected CallRequest(Parcel in) {
@@ -215,6 +272,7 @@
         this.channelId = in.readString();
         this.nShowVideo = in.readInt();
         this.videoType = in.readInt();
+        this.ownerIdx = in.readInt();
     }
 
     /**
